The two CSR getters, one for the regular slot and one for the 2048 slot, each carry their own copy of the same read-decode-deserialize routine. The copies differ only in the preferences name, and both build an editor they never use. Any fix to how a stored CSR is read has to be made twice, and the copies can drift apart. I want a single read path shared by both slots, with the same results as today.

Today getCsr and getCsr2048 are line-for-line twins. Each opens a private preferences file and reads the string under a key of the same name: "CSR_TAG" in one, "CSR_2048_TAG" in the other. Each passes that string to CryptoUtils.decode, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and casts readObject to CsrContainer. Any exception is swallowed, so the result is null. Both also call prefs.edit() into a prefsEditor that nothing uses. The tag is the only real difference. One copy gets a fix and the other keeps the old behaviour, because nothing ties the two together.

I plan to move the body into one private method, readCsrContainer, that takes the context and the tag. The two public getters shrink to one-line delegations and keep their names, signatures and javadoc, because callers use both slots by name. Confirmation code reads getCsr, and the issue flow reads getCsr2048. The helper also declares its locals where they are first assigned and drops the unused editor. Creating an editor without committing it has no effect, so its absence changes nothing. I considered a wider generic "decode and deserialize anything" helper, because getUserData and getCertificateProfile follow the same pattern. But a generic helper needs an unchecked cast or a Class parameter. It would also touch getters with other callers and other semantics. The CSR pair is the one spot where two methods are truly the same apart from a string, so I keep the scope to that pair.

The edge cases stay as they are. When nothing is stored under the tag, or clearCsr or clearCsr2048 has put null, getString returns null. From there, either decode fails and the catch gives null, or decode returns null and the ByteArrayInputStream constructor throws NullPointerException, which is also caught and gives null. A corrupt entry or a stored object of another class also ends in the catch and returns null. The helper keeps the file convention of one file per key, so the tag names both the file and the key. The save side writes each slot the same way, so the stored format is unchanged.

Take two examples. First, getCsr2048 when the CSR_2048_TAG file holds a value written by saveCsr2048. Today it returns the deserialized CsrContainer. Under the new lines it calls readCsrContainer(context, "CSR_2048_TAG") and returns the same container. Second, getCsr right after clearCsr. Today it returns null through the swallowed exception, and under the new lines it returns the same null by the same path.

A test should pin down that the two slots stay independent. It should save different containers through saveCsr and saveCsr2048 and read each back through its own getter, then clear one slot and check that only its getter returns null. Along with the empty-slot null case, that covers every path the helper now owns except a corrupt entry.

@@ -296,39 +296,28 @@
      * deserialize failure.
      */
     public static CsrContainer getCsr(Context context) {
-        ByteArrayInputStream bais;
-        ObjectInputStream ins;
-        byte[] arr = null;
+        return readCsrContainer(context, "CSR_TAG");
+    }
+
+    /**
+     * Works like getCsr but reads the separate CSR_2048_TAG file that saveCsr2048 writes.
+     */
+    public static CsrContainer getCsr2048(Context context) {
+        return readCsrContainer(context, "CSR_2048_TAG");
+    }
+
+    /**
+     * Decodes and deserializes the CsrContainer stored under tag in the preferences file of the
+     * same name; a missing entry or any decode or deserialize failure gives null.
+     */
+    private static CsrContainer readCsrContainer(Context context, String tag) {
         CsrContainer object = null;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("CSR_TAG", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            String store = prefs.getString("CSR_TAG", null);
-            arr = CryptoUtils.decode(store);
-            bais = new ByteArrayInputStream(arr);
-            ins = new ObjectInputStream(bais);
-            object = (CsrContainer) ins.readObject();
-        } catch (Exception e) {
-        }
-
-        return object;
-    }
-
-    /**
-     * Works like getCsr but reads the separate CSR_2048_TAG file that saveCsr2048 writes.
-     */
-    public static CsrContainer getCsr2048(Context context) {
-        ByteArrayInputStream bais;
-        ObjectInputStream ins;
-        byte[] arr = null;
-        CsrContainer object = null;
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("CSR_2048_TAG", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            String store = prefs.getString("CSR_2048_TAG", null);
-            arr = CryptoUtils.decode(store);
-            bais = new ByteArrayInputStream(arr);
-            ins = new ObjectInputStream(bais);
+            SharedPreferences prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+            String store = prefs.getString(tag, null);
+            byte[] arr = CryptoUtils.decode(store);
+            ByteArrayInputStream bais = new ByteArrayInputStream(arr);
+            ObjectInputStream ins = new ObjectInputStream(bais);
             object = (CsrContainer) ins.readObject();
         } catch (Exception e) {
         }
